Someone using a screen reader cannot tell which service time they have chosen on the duration bar, because the handler never passes the duration's label to the bar. The bar should speak the chosen duration, such as "30 min", as it moves. Stored times must not change.

When the bar moves, onProgressChanged reads the label for that index into str and uses it only to decide what to store and whether to change flag and the activate button's image. The SeekBar itself never receives the text. Without a description of its own, an Android progress control is read out as a percentage of its range, which says nothing useful here: the steps are uneven durations, and one of them is Infinity. AIAntiTheftActivity creates this listener with itself as the argument, so that constructor should stay as it is.

The label is already in hand at this point, so I pass it to the bar right after the lookup. From Android R on, setStateDescription is the right tool, because it replaces the spoken percentage and remains readable when focus returns to the bar. Setting the content description instead would overwrite whatever name the bar has. Older versions have no state description, so there I fall back to announceForAccessibility. That is a one-off utterance, so I limit it to changes with fromUser set; otherwise a setProgress call from code would speak unprompted. The method comment says fromUser is ignored, which stops being true, so it needs rewording.

Suppose timeLabels[1] is "30 min" and the user moves to progress 1. Today str becomes "30 min" and the bar is told nothing. Afterwards the bar's state description is "30 min" on R and later, and older versions announce "30 min" once. If code sets progress 1, R still updates the description, while older versions stay silent.

The text describes the position, not what was stored, so a refused "6 hours" is still spoken as "6 hours"; the class comment should say so. A label that matches nothing is spoken too. Until the first progress change there is no description, and whether the activity sets an initial position still has to be checked. The project also has to compile against R or later, which it probably does. Tests should pin the description on R, the fromUser split below it, and an unchanged SERVICE_TIME_BASIC_AI value.

@@ -6,9 +6,12 @@
  * start_service_btn image and clear flag. 6, 12, 18 and 24 hours and Infinity are refused while
  * isDisabled is true and ActivityLauncher.isPremium is false; when stored they leave flag and the
  * button untouched.
+ * The label at the new position is also given to the seek bar for screen readers. It describes the
+ * position only, so a refused duration is spoken as well.
  */
 package app.listeners;
 
+import android.os.Build;
 import android.widget.SeekBar;
 
 import app.settings.AppSettings;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * fromUser is ignored, so a progress change made in code through setProgress stores a duration
-     * just as a drag does.
+     * fromUser has no effect on what is stored, so a progress change made in code through
+     * setProgress stores a duration just as a drag does. It only limits the spoken announcement
+     * on versions before Android R to changes made by the user.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -41,6 +45,13 @@
         // ArrayIndexOutOfBoundsException, and a null label throws NullPointerException at the
         // string switch below.
         String str = aIAntiTheftActivity.timeLabels[progress];
+        // Without this a screen reader speaks the position as a percentage, not as a duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            seekBar.setStateDescription(str);
+        } else if (fromUser) {
+            // No state description before R, so the label is announced once per user change.
+            seekBar.announceForAccessibility(str);
+        }
         AppSettings appSettings = null;
         // Labels are matched by exact text; one that differs in spelling, spacing or case reaches
         // default and nothing changes.
